The flash controls on the camera preview controller can only pick off, on or auto. There is no way to keep the light on continuously, which a scanning screen needs in the dark. They also write whatever mode is asked for without checking that the open camera offers it. A front camera with no flash, or a device without auto flash, can then have its parameters rejected, and that failure reaches the caller.

Wanted: a continuous-light (torch) option next to the existing three. Every flash request should skip modes the camera does not list, and tell the caller whether the mode was applied.

Today turnFlashOff, turnFlashOn and turnFlashAuto are three copies of the same read-modify-write. Each one checks that camera is not null, calls getParameters, then setFlashMode with one of the FLASH_MODE constants, then setParameters. None of them asks the camera which flash modes it has. Parameters.getSupportedFlashModes returns null for a camera with no flash unit, which is the usual case for front cameras. On a unit without auto flash it returns a list that does not contain "auto". In both cases the controller still writes the mode. The comment in turnFlashOff already notes that setParameters throws a RuntimeException when the device rejects a value, and that nothing here catches it. So a flash request on the wrong camera most likely fails as an uncaught exception. RNCameraView calls these setters after opening the camera whenever a flash mode string is set and isInitialized() is true, so the user can reach this path.

The other gap is that FLASH_MODE_TORCH, the standard continuous-light mode, cannot be selected at all. Callers would need to reach into the public camera field and edit the parameters themselves, which defeats the point of having the controller.

I plan to move the three bodies into one private helper that takes the mode string. It returns false when no camera is open. It also returns false, without writing anything, when the supported list is null or does not contain the mode. Otherwise it sets the mode, writes the parameters and returns true. The three existing methods and a new turnFlashTorch each become one-line calls to the helper. Their return type changes from void to boolean. That is source-compatible for the existing callers, which use them as plain statements, and it gives the UI a cheap way to learn that, for example, torch did not take effect.

I considered catching the RuntimeException from setParameters in the helper instead of checking the list. That would hide real failures as well as predictable ones, and it would make flash behave differently from setPreviewSize, setPictureSize and setPreviewFormat, which let the exception through. Checking the advertised modes handles the predictable case. The rare case where a device lists a mode and still rejects it keeps today's behaviour, and I will say so in the helper's comment so the old remark in turnFlashOff is not lost. I also considered a separate public query for supported modes. The boolean result already answers the question at the moment it matters, so I am leaving that out to keep the change small.

Some examples. On a front camera whose getSupportedFlashModes returns null, turnFlashOn today writes flash-mode=on and most likely throws from setParameters. With the helper it returns false and the parameters are never written. On a back camera that lists off, auto, on and torch, turnFlashOn still sets "on" exactly as before, now returning true, and turnFlashTorch sets "torch" and returns true. With no camera open, every flash method returns false and does nothing, which matches today's silent no-op.

One edge case: asking for FLASH_MODE_OFF on a camera with no flash now returns false instead of writing "off". That is harmless, since such a camera has no light to turn off. Callers that treat false as an error for "off" should probably not do so, and the comment on the helper should make that clear. The helper reads the parameters only once, so there is no extra call to the camera compared with today.

Beyond the flash methods, I need to import java.util.List for the supported-modes list. The class header comment also has to change: it says the flash setters only do nothing while no camera is open, and they now also skip unsupported modes and report the outcome. The size and format setters stay as they are.

A test with a mocked Camera should cover these cases. A null supported list gives false and no call to setParameters. A list without the requested mode gives false. A list containing the mode gives true and exactly one setParameters call with the mode set. A controller with no open camera gives false. The torch method should be checked the same way, with "torch" as the written value.

@@ -4,7 +4,8 @@
  * CameraPreviewHelper; release frees the camera. The expected order is openCamera, startPreview,
  * stopPreview, release, and these four are synchronized on the controller. The flash, size and
  * format setters read the parameters, change one value and write them back, and do nothing while
- * no camera is open.
+ * no camera is open. The flash setters (off, on, auto and torch) also skip any mode the open camera
+ * does not list as supported, and return whether the mode was applied.
  */
 package com.tuya.smart.common.light;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreviewController {
     public Camera camera;
@@ -76,14 +78,8 @@
         return camera;
     }
 
-    public void turnFlashOff() {
-        if (camera != null) {
-            // Camera.setParameters throws a RuntimeException when the device rejects a value; none
-            // of these setters catch it.
-            Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-        }
+    public boolean turnFlashOff() {
+        return applyFlashMode(Parameters.FLASH_MODE_OFF);
     }
 
     public synchronized void startPreview() {
@@ -126,12 +122,8 @@
         return focusInitialized;
     }
 
-    public void turnFlashOn() {
-        if (camera != null) {
-            Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Parameters.FLASH_MODE_ON);
-            camera.setParameters(parameters);
-        }
+    public boolean turnFlashOn() {
+        return applyFlashMode(Parameters.FLASH_MODE_ON);
     }
 
     public void setPreviewSize(int width, int height) {
@@ -158,11 +150,35 @@
         }
     }
 
-    public void turnFlashAuto() {
-        if (camera != null) {
-            Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
-            camera.setParameters(parameters);
+    public boolean turnFlashAuto() {
+        return applyFlashMode(Parameters.FLASH_MODE_AUTO);
+    }
+
+    /**
+     * Keeps the flash lit continuously, for example while scanning in the dark.
+     */
+    public boolean turnFlashTorch() {
+        return applyFlashMode(Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Writes the given flash mode only if the open camera lists it among its supported flash
+     * modes. Returns false, without touching the parameters, when no camera is open, the camera
+     * has no flash (getSupportedFlashModes returns null, so even "off" is skipped) or the mode is
+     * not offered. Camera.setParameters may still throw a RuntimeException if the device rejects a
+     * listed mode; as with the size and format setters, it is not caught.
+     */
+    private boolean applyFlashMode(String flashMode) {
+        if (camera == null) {
+            return false;
         }
+        Parameters parameters = camera.getParameters();
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        return true;
     }
 }
